This fragment only works when it is built through newInstance. If it is created any other way, readSection fails with a bare NullPointerException that says nothing about why. A missing place id is worse: it quietly becomes 0 and the loaders go on to query a place that does not exist. Both cases should fail straight away with a message naming the missing argument and how the fragment must be created.

Both static readers go straight to fragment.getArguments(). readSection casts getParcelable(SECTION) to Section. readPlaceId returns getLong(PLACE_ID). Only newInstance fills these arguments. If the fragment is instantiated directly, getArguments() returns null. Then readSection throws a NullPointerException from inside onCreate, with no message pointing at the cause.

If the bundle exists but lacks the section, readSection returns null. The failure then moves to showSections, where section.getSubSections() throws far from the real mistake. The place id is the quietest case. getLong returns 0 for an absent key, so initSections passes 0 to both loaders.detailsLoader and loaders.descriptionLoader. Nothing reports the gap, and the screen simply loads the wrong thing or nothing.

I want each reader to check its own key and throw an IllegalStateException. The message should say what is missing and that the fragment has to be created with PlaceDetailsFragment.newInstance. Both readers share the null-bundle check, so it belongs in one small private helper that returns the bundle or throws. That keeps the two messages consistent.

For the section, a null result from getParcelable is the signal. For the place id I need Bundle.containsKey, because 0 cannot be told apart from an absent key by value. I considered checking in onCreate and onActivityCreated instead. But the readers are package-visible statics and are probably used by sibling classes in this package too, so the checks belong in the readers themselves. A wrongly typed parcelable would still raise ClassCastException from the cast. That can only happen when another key collides with these private names, so I leave it alone.

Callers that go through newInstance always have both keys present, so their results do not change. PlaceSectionTab creates the fragment that way, so it is unaffected. The only visible difference is the exception type and message in the broken cases, plus the place id case now failing instead of returning 0.

Two examples. For new PlaceDetailsFragment() with no arguments, onCreate today throws a NullPointerException with no useful message. With the change it throws IllegalStateException "PlaceDetailsFragment has no arguments; create it with PlaceDetailsFragment.newInstance". For a bundle holding only SECTION, readPlaceId today returns 0 and the loaders start for place 0. With the change, initSections throws IllegalStateException "PlaceDetailsFragment has no place id argument; create it with PlaceDetailsFragment.newInstance". A test should pin down both of these, plus a round trip through newInstance that returns the same section and id.

@@ -35,8 +35,13 @@
 	private PlaceLoaders loaders;
 
 	static Section readSection(Fragment fragment) {
-		// Returns the Section parcelled by newInstance.
-		return (Section) fragment.getArguments().getParcelable(SECTION);
+		// Returns the Section parcelled by newInstance; fails if it is missing.
+		Section section = (Section) argumentsOf(fragment).getParcelable(SECTION);
+		if (section == null) {
+			throw new IllegalStateException(fragment.getClass().getSimpleName()
+					+ " has no section argument; create it with PlaceDetailsFragment.newInstance");
+		}
+		return section;
 	}
 
 	public static PlaceDetailsFragment newInstance(Section section, long placeId) {
@@ -49,7 +54,22 @@
 	}
 
 	static long readPlaceId(Fragment fragment) {
-		return fragment.getArguments().getLong(PLACE_ID);
+		Bundle args = argumentsOf(fragment);
+		// getLong would silently return 0 for a missing id, so check for the key explicitly.
+		if (!args.containsKey(PLACE_ID)) {
+			throw new IllegalStateException(fragment.getClass().getSimpleName()
+					+ " has no place id argument; create it with PlaceDetailsFragment.newInstance");
+		}
+		return args.getLong(PLACE_ID);
+	}
+
+	private static Bundle argumentsOf(Fragment fragment) {
+		Bundle args = fragment.getArguments();
+		if (args == null) {
+			throw new IllegalStateException(fragment.getClass().getSimpleName()
+					+ " has no arguments; create it with PlaceDetailsFragment.newInstance");
+		}
+		return args;
 	}
 
 	/**
